Looking up a path's workspace macro root can hang forever if its parent chain loops back on itself. This affects both the "is this path under this macro" check and the "find the nearest macro root" lookup. Such a loop can come from a badly imported or hand-edited project. Today it freezes `setPathAndUpdateProject` and anything else that asks a path for its macro root.

Both lookups should always finish. When a chain loops, they should give the same answer they would give if no macro root is found: not a child, and no root. Chains that end normally must behave exactly as they do now.

Both ancestor lookups in this class follow the same pattern. They start at `path.getParent()` and keep calling `getParent()` until it returns null. `isMyChild` compares each step to `this` by identity. `findParent` returns the first step that is a `WorkspaceMacroPath`. Neither loop has an exit other than null or a hit. So a chain in which some ancestor's `getParent()` leads back to an earlier ancestor is followed forever. Ancestors A → B → A is the simplest such chain.

The cost is large. `setPathAndUpdateProject` runs a visitor over the whole project and calls `isMyChild` for every `BeePath`. One looping path anywhere in the project stops a macro change from ever completing. `BeePath` also asks `findParent(this)` for its own macro root, and the build generator calls `findParent` on files to get the macro text. A loop there hangs generation instead of producing something.

What should a looping chain answer? A `WorkspaceMacroPath` has no parent: `getParent()` returns null. Any chain that reaches one therefore ends right there and cannot loop past it. So the members of a loop can never include a macro root of this class, and the current loops could never have found one by walking further. Stopping at the first repeat and answering false or null is not a guess. It is the same answer the current code would reach if it could finish.

I want one place that does the walking safely. I'll add a private static helper that takes a `Path.Macroed` and returns its ancestors, nearest first, as a `List`. It stops when `getParent()` returns null or when it meets an ancestor it has already collected. `BeePath` is a `Path.Macroed`, since it passes itself to `findParent`. So `isMyChild` can use the helper too, and both methods then share one loop-aware walk instead of two copies of the bare loop.

To remember the ancestors already passed, I'll use an `IdentityHashMap` rather than a `HashMap` or `HashSet`. `isMyChild` already compares by identity, and the loop I care about is the same object coming back. Path objects may well define `equals` on their file. With an equality-based set, two distinct ancestors that point at the same location would wrongly end the walk early and could hide a macro root further up. Identity avoids that, and it does not depend on how the path classes implement `hashCode`.

I also considered capping the walk at a fixed number of steps. That would cut off legitimately deep chains at an arbitrary number and still spend that many steps on every loop. Catching the exact repeat is both precise and cheap. The file already uses raw `List`/`ArrayList` without generics, so the helper will use a raw `Map` and `List` in the same style. The imports gain `IdentityHashMap` and `Map`.

The helper collects the whole chain rather than stopping at a hit, so `isMyChild` now walks the full chain before scanning it. Parent chains here are a handful of levels, so this costs nothing meaningful, and it keeps one shared walk. `findParent` keeps its documented contract: nearest macro root or null, and the given path itself is not tested. The helper starts from `path.getParent()`, just as the current loop does. The comment in `isMyChild` and the class header both describe the walk, so both need to say that a loop ends it.

Take a `BeePath` whose parent is a folder path F1, with F1's parent F2 and F2's parent F1 again. Today, `macro.isMyChild(beePath)` visits F1, F2, F1, F2… without end. `findParent(beePath)` does the same. With the helper, the ancestors collected are [F1, F2], because the second F1 is already recorded. `isMyChild` then returns false and `findParent` returns null. In the normal case the beePath's parent is F1, F1's parent is the macro M, and M's parent is null. Today and afterwards, the ancestors are F1 then M. `isMyChild` on M returns true, and `findParent` returns M.

Other edge cases: a path whose `getParent()` is null yields an empty list, so the answers are false and null, as now. A chain where an ancestor's parent is itself stops after one entry. Two macro roots in a chain cannot occur past the first, because a root ends the chain. So "nearest" still means the first one found. `setPathAndUpdateProject` needs no change of its own. Its visitor only calls `isMyChild`, and the collect-then-fire order stays as it is.

A test should build small stub `ParentPath` chains and check several cases. A two-element loop gives false from `isMyChild` and null from `findParent`, and both return promptly. A self-parent loop behaves the same way. A normal chain ending in the macro path still gives true and returns that macro path. A chain holding two distinct but equal-by-`equals` ancestors below a macro root still finds the root, which pins down the choice of identity over equality.

@@ -2,8 +2,9 @@
  * File element for a workspace-level macro root that BeePaths can hang under through their parent
  * chains. Its file starts as the macro text itself. setPathAndUpdateProject points it at a real
  * path, then fires a path change on every BeePath in the project that has this object somewhere
- * among its ancestors. It has no parent of its own, and its absolute path falls back to the macro
- * name until it is specified.
+ * among its ancestors. A parent chain that loops back on itself is walked only once around, so
+ * neither that update nor findParent can hang on it. It has no parent of its own, and its absolute
+ * path falls back to the macro name until it is specified.
  */
 package com.weldenex.build.model.bee.importer;
 
@@ -16,7 +17,9 @@
 import com.weldenex.util.path.PathUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkspaceMacroPath extends FileElement implements ParentPath.Macroed.Global {
 
@@ -50,10 +53,11 @@
   }
 
   public boolean isMyChild(BeePath path) {
-    // Walks up the parent chain until null, comparing by identity, so only this exact instance
-    // counts as an ancestor.
-    for (ParentPath eachParent = path.getParent(); eachParent != null; eachParent = eachParent.getParent()) {
-      if (eachParent == this) return true;
+    // Walks up the parent chain until null or until it comes back to an ancestor already passed,
+    // comparing by identity, so only this exact instance counts as an ancestor.
+    List ancestors = ancestorsOf(path);
+    for (int i = 0; i < ancestors.size(); i++) {
+      if (ancestors.get(i) == this) return true;
     }
     return false;
   }
@@ -87,10 +91,13 @@
 
   /**
    * Returns the nearest WorkspaceMacroPath ancestor, or null if there is none; the given path
-   * itself is not tested.
+   * itself is not tested. A parent chain that loops back on itself holds no macro root, since a
+   * macro root has no parent, and gives null.
    */
   public static WorkspaceMacroPath findParent(Path.Macroed path) {
-    for (ParentPath eachParent = path.getParent(); eachParent != null; eachParent = eachParent.getParent()) {
+    List ancestors = ancestorsOf(path);
+    for (int i = 0; i < ancestors.size(); i++) {
+      Object eachParent = ancestors.get(i);
       if (eachParent instanceof WorkspaceMacroPath) {
         return (WorkspaceMacroPath)eachParent;
       }
@@ -98,4 +105,20 @@
     return null;
   }
 
+  /**
+   * Collects the ancestors of the given path, nearest first. The walk ends where the chain ends or
+   * where it comes back to an ancestor already collected, so a parent chain that loops on itself
+   * yields each of its members once instead of being followed forever. Ancestors are told apart
+   * by identity, as isMyChild compares them.
+   */
+  private static List ancestorsOf(Path.Macroed path) {
+    List ancestors = new ArrayList();
+    Map seen = new IdentityHashMap();
+    for (ParentPath eachParent = path.getParent(); eachParent != null; eachParent = eachParent.getParent()) {
+      if (seen.put(eachParent, Boolean.TRUE) != null) break;
+      ancestors.add(eachParent);
+    }
+    return ancestors;
+  }
+
 }
